The new-message settings screen can only be started in one way: plainly, with no means of saying why it is being opened. A part of the app that wants the user to pick the time of the daily schedule notification can only drop them on the full list of switches and leave them to find the time row themselves. Callers should be able to start this screen so that the time picker opens by itself, once per request. If the notification is switched off, the screen should open normally and leave it off. The existing way in must behave as it does today.

The screen has a single entry point, launch, which its own comment describes as a plain intent that carries no extras. Nothing reaches onCreate that could tell one reason for opening the screen from another. The settings list calls launch, and for that caller the plain form is right, because the user is there to browse. It is a poor fit for any place that is about the schedule notification, where the one useful thing to do is choose a time.

The need comes from what the screen mixes together. It holds the message alert switches and, beside them, a notification time that is kept in notifyTime. A user who is sent here to change that time has to work out which row matters and tap it. I want a second static entry point next to launch, with a boolean extra behind it, so that the caller states the intention and the screen does the tap.

I considered giving launch a boolean parameter. A call such as launch(activity, true) says nothing at the place where it is written, and it would push the extra's meaning onto every reader. A separately named method keeps launch exactly as it is and lets both keys stay private to the class. No outside code then has to know how the request travels.

Timing is the first real question. The picker should not open until the switch states are known, because whether it should open at all depends on the schedule switch. That makes the end of loadSettings the natural point, not onCreate. It has to be the very end. The block that stores HasInit also calls mScheduleNotifySbtn.setChecked(true), so on a first load the switch may only just have been turned on. A check placed any earlier could read a state that is about to be replaced.

When loadSettings runs relative to the rest of onCreate is decided by the base class, so I do not want to lean on it. Posting the opening to mScheduleTimeLayout removes the dependence. The runnable waits until the current main-thread work is finished and the view is attached, so all of onCreate has completed by then. It also checks isFinishing, so a screen that is closed at once does not try to show a picker on its way out.

For the opening itself, I call performClick on the time row and leave the picker widget alone. The row's click listener is probably where any preparation before showing the picker lives, and a second route could drift away from it. With performClick, whatever a tap does is what the request does. I still have to check that this listener needs nothing from a real touch, but a click listener normally does not.

If the user has turned the daily notification off, there is no time to choose. I could switch it on for them, since they came here about the schedule, but that would overturn a deliberate choice without asking. So the request is dropped in that case: the screen opens as it does from launch, with the switch in the position that was loaded. The comment on the new method says so, because a caller might otherwise expect the picker in every case.

The request must also be used only once. The base class may well load settings again when the user comes back to the screen, and reopening the picker each time would be irritating. The pending flag is therefore cleared as soon as loadSettings acts on it, before the switch is examined. Clearing it first also means that a request dropped because the switch was off does not spring to life later, when the user turns the notification on and returns.

Recreation is the subtler version of the same problem. After a rotation the activity gets its intent back, and the extra is still in it. Reading the intent every time would reopen a picker that the user had already dismissed. So the intent counts only when savedInstanceState is null, and otherwise the flag comes from the saved state. Saving the flag, as opposed to ignoring the request on every recreation, covers the rare case where the screen is torn down before its settings were ever loaded: the request is still true there and is honoured by the new instance.

Take the plain start first. The intent has no extra, so getBooleanExtra returns its default of false, pickScheduleTimePending is false, and the new step at the end of loadSettings returns at once. The user sees what they see now. With the new entry point and the schedule switch loaded as on, the flag starts as true, goes to false during the load, and the row receives one click. Today the nearest a caller can get is the same list with no picker open.

Two more cases follow from the same values. With the new entry point and the switch loaded as off, the flag goes from true to false and no click is posted. If the device is rotated after the picker has opened, onSaveInstanceState writes false, the recreated screen reads false even though its intent still says true, and nothing opens. On a fresh install, where HasInit is not yet stored, isSwitchOn returns true, the schedule switch is set on, and the picker opens.

A test should pin down those outcomes: no click from launch, exactly one click from the new entry point with the notification on, none with it off, and none after a second load or a recreation. It should also confirm that the switch is still off after a dropped request. Nothing stored changes, since the request lives only in the intent and the instance state, so the settings already saved on a device are read as before.

@@ -26,10 +26,32 @@
 public class NewMsgSettingActivity extends BasicSettingActivity {
 
     /**
+     * Boolean intent extra. True asks the screen to open the notification time picker once, as
+     * soon as the settings are loaded.
+     */
+    private static final String EXTRA_PICK_SCHEDULE_TIME = "pickScheduleTime";
+
+    /**
+     * Instance state key under which a picker request that has not been handled yet is kept.
+     */
+    private static final String STATE_PICK_SCHEDULE_TIME = "statePickScheduleTime";
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NewMsgSettingActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and opens the notification time picker on it without a further tap. When
+     * the daily schedule notification is switched off, the screen opens as it does from launch and
+     * the switch is left alone.
+     */
+    public static void launchForScheduleTime(Activity activity) {
+        Intent intent = new Intent(activity, NewMsgSettingActivity.class);
+        intent.putExtra(EXTRA_PICK_SCHEDULE_TIME, true);
         activity.startActivity(intent);
     }
 
@@ -57,10 +79,22 @@
      */
     String notifyTime ;
 
+    /**
+     * True while a request to open the time picker is waiting for the settings to be loaded.
+     */
+    private boolean pickScheduleTimePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_msg_setting);
+        // A recreated screen follows its saved state, not the intent, which still carries the extra
+        // after the picker has been opened once.
+        if (savedInstanceState == null) {
+            pickScheduleTimePending = getIntent().getBooleanExtra(EXTRA_PICK_SCHEDULE_TIME, false);
+        } else {
+            pickScheduleTimePending = savedInstanceState.getBoolean(STATE_PICK_SCHEDULE_TIME);
+        }
         // The default is the sixth entry (index 5) of schedule_daily_notify_time, so that array
         // needs at least six items. This step runs before binding because it touches no views.
         notifyTime =  helper.getString("scheduleNotifyTime", getResources().getStringArray(R.array.schedule_daily_notify_time)[5]);
@@ -119,6 +153,9 @@
             btnNewMsgCustomVibrate.setChecked(true);
             helper.putBoolean("HasInit", true);
         }
+
+        // Comes last, because the first load above may only now have turned the schedule switch on.
+        openScheduleTimeIfRequested();
     }
 
     @Override
@@ -138,6 +175,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_SCHEDULE_TIME, pickScheduleTimePending);
+    }
+
+    /**
+     * Opens the time picker if the screen was launched for it. The request is used up by the first
+     * load, whether or not the picker opens, so returning to the screen does not open it again.
+     */
+    private void openScheduleTimeIfRequested() {
+        if (!pickScheduleTimePending) {
+            return;
+        }
+        pickScheduleTimePending = false;
+        // With the notification off there is no time to choose, and the user's choice to keep it
+        // off is not overridden here.
+        if (!mScheduleNotifySbtn.isChecked()) {
+            return;
+        }
+        // Posted so that it runs once the screen is set up and attached. It goes through the row's
+        // own click listener, which keeps one way of opening the picker.
+        mScheduleTimeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mScheduleTimeLayout.performClick();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the on state triggers anything here. Turning the switch off schedules nothing and
